The medal list fixes the user's level when the adapter is built, so a medal the user reaches while the list is on screen keeps its waiting icon until a new adapter is made. Let callers move an existing adapter to a new level with setUserLevel(int), upward or downward. Only medals whose reached state really changes should be redrawn, and only their icon, so titles and level labels do not flicker. The constructor, the icons and the rule that an equal count counts as reached stay as they are.

The adapter receives the user's level as a constructor argument and copies it into UserLevel. The icon of each row then comes from comparing the medal's count with that field during a bind. Nothing in the class offers a way to change the level afterwards, and nothing tells the list that an icon has gone stale. The level is effectively a snapshot taken at construction.

That matters because the level is the one input here that naturally moves. Medal titles and counts describe goals, while the level describes the user, who goes on earning. ActivityProfile keeps its adapter in a field and passes its Count at construction, so it already holds the object it would want to update. Today its clean option is to build a second adapter, which throws away the bound rows for the sake of a few icons.

Someone in the same package could assign UserLevel directly and call notifyDataSetChanged, since the field is not private. I don't want that to be the answer. It splits one operation into two steps that are easy to separate, and it rebinds every visible row although most of them look the same afterwards. A method that sets the level and announces exactly what changed keeps both halves together.

The central question is which rows change. A row's look depends on the level only through the reached test, so a row is stale exactly when that test gives different answers for the old and the new level. I therefore remember the old level, store the new one, and compare the two answers for each medal. This makes no assumption about the order of the list. Looking for a single boundary position would be shorter, but it would rely on medals being sorted by count, and nothing in the adapter promises that.

Take medals with counts 5, 10 and 20 and a user at level 7. The present comparison gives medal3 for the first and wait for the other two, and a rise to 12 has no way in, so the second row keeps wait. With the new method, setUserLevel(12) finds that 5 is reached at both levels, 20 at neither, and 10 only at the new one. Position 1 alone is announced, and it turns to medal3.

The same loop handles the other direction without a separate branch, because it asks whether the answers differ and not whether the level rose. Going from 12 down to 9 makes the count of 10 unreached again, so position 1 returns to wait. Passing the level already in force makes every pair of answers equal, and no row is announced, so an early return for that case would add nothing.

Since the rule is now needed in two places, when choosing the icon and when looking for stale rows, I want it written once. If the two copies ever drifted, say one using a strict comparison, a medal whose count equals the level would be drawn one way and announced another. A small static helper that takes the medal and a level serves both, and the existing remark about equality belongs beside it. Its examples stay true: at level 10 a count of 10 is reached and a count of 11 is not.

Announcing a row without further detail would trigger a full bind, and the default item animator would cross-fade the whole row between two holders. The title and the level label do not depend on the user level, so that is wasted work and a visible flicker. I send a payload with the notification instead. With a payload present, the default animator reuses the same holder, and the bind can touch the icon alone.

This requires overriding the bind method that receives payloads. An empty list must lead to the ordinary full bind, because that is what a freshly created or recycled row gets, and its title and label hold nothing usable yet. I also fall back to the full bind when any payload is not the adapter's own marker. Another caller might notify with an object of its own, and before this change such a notification ended in a full bind, so it should still do so. The marker is a private object compared by identity, so nothing outside can match it by accident.

The full bind keeps setting the title and label as it does now and hands the icon to the same helper the partial bind uses. The local variable for the image view in the full bind then has no purpose and goes away. For an adapter whose level is never changed, every row gets the same texts and the same drawable as today.

One limit deserves a comment. The adapter holds the caller's own list, so changes to that list still need their own notification. Updating the level walks the list as it stands and announces icons only. It does not report inserted or removed medals, nor a new title, and a caller who changes both should announce the list change first. As with any notification to a RecyclerView, the call belongs on the main thread and outside a layout pass.

A test should register an adapter data observer and pin the announced positions: only position 1 for 7 to 12 with counts 5, 10 and 20, the same position for 12 to 9, and none for an unchanged level. Moving from 9 to 10 should announce the count of 10, which fixes the equality case. An unsorted list such as 20, 5, 10 is worth including, where 7 to 12 must announce position 2. Finally, a bind with the marker should leave the title untouched, while an empty payload list or a foreign payload should set it.

@@ -1,7 +1,8 @@
 /*
  * Binds MedalState items into RecyclerView rows. Each row shows a title filled with the medal's
  * count, a level label, and an icon marking whether the user has reached that medal. A medal
- * counts as reached when its count is at most the user level given to the constructor.
+ * counts as reached when its count is at most the user level. The constructor sets that level, and
+ * setUserLevel moves it later, redrawing only the icons that the move turns.
  */
 package ir.melsarex.noor.Quiz.AdaptersQ;
 
@@ -23,6 +24,10 @@
 
 public class AdaptROnlineMedalList extends RecyclerView.Adapter<AdaptROnlineMedalList.MyViewHolder> {
 
+    // Sent with a change notice when only the icon of a row is out of date. It is compared by
+    // identity, so no payload from elsewhere can be taken for it.
+    private static final Object STATE_CHANGED = new Object();
+
     Context ct;
     private List<MedalState> mList = new ArrayList<>();
     int UserLevel;
@@ -30,10 +35,28 @@
     public AdaptROnlineMedalList(List<MedalState> eList, Context con, int userLevel) {
         mList.clear();
         // The caller's list is kept as is, not copied, so later changes to it show only after the
-        // adapter is notified.
+        // adapter is notified. setUserLevel does not announce such changes.
         mList = eList;
         ct = con;
         UserLevel = userLevel;
+    }
+
+    /**
+     * Moves the list to another user level, higher or lower, and refreshes the icon of each medal
+     * that becomes reached or stops being reached. Other rows are left alone. Call it on the main
+     * thread, and announce any change to the medal list itself first.
+     */
+    public void setUserLevel(int userLevel) {
+        int oldLevel = UserLevel;
+        UserLevel = userLevel;
+
+        // Every medal is checked, since the list need not be sorted by count.
+        for (int i = 0; i < mList.size(); i++) {
+            MedalState medal = mList.get(i);
+            if (isReached(medal, oldLevel) != isReached(medal, userLevel)) {
+                notifyItemChanged(i, STATE_CHANGED);
+            }
+        }
     }
 
 
@@ -51,7 +74,6 @@
 
         TextView txtTitle = holder.txtTitle;
         TextView txtNumber = holder.txtNumber;
-        ImageView imgState = holder.imgState;
 
         // The medal title is the format pattern and the count fills it: a title "Answer %d
         // questions" with count 10 gives "Answer 10 questions". Locale.US keeps the digits in
@@ -64,14 +86,7 @@
         txtNumber.setText(String.format(Locale.US,
                 ct.getString(R.string.marhale), mList.get(position).getLevel()));
 
-        // Equality counts as reached: with UserLevel 10, a count of 10 shows medal3 and a count of
-        // 11 shows wait.
-        if (mList.get(position).getVarCount() <= UserLevel) {
-            imgState.setImageResource(R.drawable.medal3);
-
-        } else {
-            imgState.setImageResource(R.drawable.wait);
-        }
+        bindState(holder, position);
 
 
     }
@@ -80,6 +95,37 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not our own.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATE_CHANGED) {
+                stateOnly = false;
+            }
+        }
+
+        if (stateOnly) {
+            bindState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindState(MyViewHolder holder, int position) {
+        if (isReached(mList.get(position), UserLevel)) {
+            holder.imgState.setImageResource(R.drawable.medal3);
+        } else {
+            holder.imgState.setImageResource(R.drawable.wait);
+        }
+    }
+
+    // Equality counts as reached: at level 10, a count of 10 shows medal3 and a count of 11 shows
+    // wait.
+    private static boolean isReached(MedalState medal, int level) {
+        return medal.getVarCount() <= level;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
